The test class only checks the path where an upload fails and the record is retried on the next run. Nothing covers the ordinary case where the log server accepts a record the first time. That case should send the record exactly once and leave nothing behind in preferences. A regression that keeps accepted records, and so resends them on every start, would pass today. The recording log server is also built inline inside the one test, which makes a second scenario awkward to add. Cover the successful first-run case and make the server setup reusable across tests.

The only test today is aRecordTheLogServerRefusesIsKeptAndSentOnTheNextRun. It starts an HttpServer on 127.0.0.1 with port 0, registers a /log context that appends each request body to a synchronized list and answers 200 with no body, and then drives StatisticLogger through two runs. In the first run the uploader points at /nowhere, which has no handler, so the upload fails. The test waits until StatisticLogger.RECORD_KEY appears in preferences and checks that it holds "(biz,pay,first)". In the second run the uploader points at /log. The test waits for two bodies, checks their order, and finally checks that the key is gone.

That pins down the retry path. It says nothing about the most common path, where the first upload simply works. An implementation that wrote every record to RECORD_KEY before uploading and never cleared it after a success would still pass. The failing run would store the record as expected. The second run would clear the key only because the failure path and the success path share the clearing code in that scenario. A direct check is cheap: a record accepted on its first flush should reach the server once and leave RECORD_KEY null.

The obstacle is that the server setup is about a dozen lines written inline in the existing test: create, the handler lambda with its body read, the 200 response and close, then start. Copying that into a second test would give two handlers that can drift apart. I would rather move it into a private static helper that takes the received list and returns a started server. Each test still owns its list and its own try/finally that resets LogUploader and stops the server, so cleanup stays visible in the test body. The helper declares IOException because HttpServer.create throws it, and that needs one new import.

I considered making the server a field set up in an @Before method with teardown in @After. The existing test, though, reads the port inside the test to build both the /nowhere and the /log URLs. The reset of LogUploader.setServerUrl(null) is also deliberately placed next to the stop. Keeping the pattern per test, with a small factory, changes the first test the least. The comments that explain port 0 and the -1 response length move with the code into the helper, so they stay next to the lines they describe.

For the new case, the test points LogUploader at server + "/log" from the start, calls init, logs ("biz", "pay", "only"), and flushes. It then waits for received.size() == 1, checks that the single body contains "(biz,pay,only)", and checks that PrefsUtil.getString for RECORD_KEY returns null. Under the present code no such assertion exists. Under the new one, a logger that kept accepted records would fail on the final check. It would also fail if the record were sent twice by the time the size check ran, because the test also asserts that exactly one body has arrived.

There is an ordering subtlety. The handler adds the body to the list before it sends the 200, so when received.size() first becomes 1 the client may not yet have processed the response or cleared the key. The existing test already makes the same final null check right after its wait, so the new test follows that convention rather than inventing a stricter wait. If this proves racy, both tests would need the same polling treatment, and that belongs in a separate change.

Robolectric gives each test method a fresh application and fresh preferences. So the new test does not see the "(biz,pay,first)" record that the other test stores during its failing run, and the order in which JUnit runs the two methods does not matter. StatisticLogger probably holds static state from init. Calling init at the start of each test, as the existing test already does between runs, should reset what matters. That is likely true, but it is an assumption about the logger that remains to be checked.

The first test's behaviour stays exactly as it was. It still gets a server whose /log context records bodies and whose other paths answer 404. It still asserts the same strings in the same order and the null key at the end. Only the construction moves into the helper. The class header comment describes only the retry scenario, so I extend it to mention the accepted-first-time case and the shared server factory, so it does not become false.

Concretely, with the new test, logging ("biz", "pay", "only") against /log should produce exactly one received body containing "(biz,pay,only)" and leave RECORD_KEY unset. With the existing test, the first run still stores a value containing "(biz,pay,first)". The second run still delivers that record before "(biz,query,second)" and clears the key. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that a log record whose upload fails is kept and goes out ahead of newer records on the
  * next flush. A local HttpServer on a free port records the request bodies it receives. Pointing
  * the uploader first at an unhandled path and then at /log gives one failed run followed by one
- * working run. The waits poll because the results appear asynchronously.
+ * working run. A second case checks that a record the server accepts on its first flush is sent
+ * once and never stored. Both cases share the same recording server, built by startLogServer.
+ * The waits poll because the results appear asynchronously.
  */
 package com.alipay.sdk.app.statistic;
 
@@ -15,6 +17,7 @@
 import com.branotra.TestSupport;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,12 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticLoggerTest {
 
-    @Test
-    public void aRecordTheLogServerRefusesIsKeptAndSentOnTheNextRun() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Synchronized because the server's handler threads add to it while the test reads it.
-        List<String> received = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, which is read back below.
+    /**
+     * Starts a server on a free local port that records each body posted to /log and answers 200
+     * with no body. Any other path has no handler, so the server answers 404 there.
+     */
+    private static HttpServer startLogServer(List<String> received) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back from the address.
         HttpServer logServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         logServer.createContext("/log", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
@@ -48,6 +51,15 @@
             exchange.close();
         });
         logServer.start();
+        return logServer;
+    }
+
+    @Test
+    public void aRecordTheLogServerRefusesIsKeptAndSentOnTheNextRun() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Synchronized because the server's handler threads add to it while the test reads it.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer logServer = startLogServer(received);
         String server = "http://127.0.0.1:" + logServer.getAddress().getPort();
         try {
             // No handler at this path: the server answers 404, the upload throws IOException.
@@ -77,4 +89,27 @@
             logServer.stop(0);
         }
     }
+
+    @Test
+    public void aRecordTheLogServerAcceptsIsSentOnceAndNotKept() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer logServer = startLogServer(received);
+        String server = "http://127.0.0.1:" + logServer.getAddress().getPort();
+        try {
+            LogUploader.setServerUrl(server + "/log");
+            StatisticLogger.init(ctx);
+            StatisticLogger.logEvent("biz", "pay", "only");
+            StatisticLogger.flush(ctx, "");
+            TestSupport.waitFor(() -> received.size() == 1);
+            assertTrue(received.get(0).contains("(biz,pay,only)"));
+            // An accepted record leaves nothing behind to be sent again on the next run.
+            assertEquals(1, received.size());
+            assertEquals(null, PrefsUtil.getString(ctx, StatisticLogger.RECORD_KEY, null));
+        } finally {
+            // Reset so later tests do not send to this stopped server.
+            LogUploader.setServerUrl(null);
+            logServer.stop(0);
+        }
+    }
 }
